The forms screen lists every form the student has, filled and unfilled mixed together. A student who opens it to see what still needs doing has to read each row's second line to find the ones marked "Not filled yet", which gets tedious once many forms are filled. Add an option on this screen, in its options menu, to show only the forms not filled yet. The choice should survive the screen being recreated, for example on rotation. When every form is already filled, the screen should say so rather than show the plain empty-list message.

Today the list has one source of truth, `forms`. `onPostExecute` clears it, fills it from the `Get_StudentDynamicFormsResult` rows, and builds a local `labels` list with one two-line label per row. It sets an `ArrayAdapter` over those labels and shows `noDataText` only when `forms` is empty. `onItemClick` relies on the position in the list being the position in `forms`, which the comment states outright: list position i is forms row i. Nothing on the screen narrows the list, so the only way to find pending forms is to scan for "Not filled yet".

What I want is a per-screen filter that hides filled forms. The fragment already decides "filled" in one place, `isFilled`, which treats an empty or "null" `EntryDate` as not filled. The filter uses exactly that predicate, so the rows it hides are the same rows the labels call filled and the same rows that would open the view screen on a tap.

The toggle goes in the fragment's options menu. The fragment sits inside the navigation activity as one of several drawer screens. A checkable menu item that only this fragment contributes is the least intrusive surface for that. It needs no layout change and appears only while these forms are shown. I call `setHasOptionsMenu(true)` at the end of `onActivityCreated`, after `formsList` and `noDataText` are assigned. Any menu callback therefore finds them set. The item is built in code with `menu.add`, given a fixed id of `Menu.FIRST`, marked checkable and checked from the current state. `onOptionsItemSelected` flips `pendingOnly`, updates the check mark, and redraws. Any other item goes to `super`.

Once the list can be a subset, position i is no longer row i of `forms`, so the position-to-row mapping has to move. One option is to filter `forms` itself, but then turning the filter off would need another network round trip. `forms` is also a public field that other code may read as "all of the student's forms". Instead I keep `forms` as the full set and add `shownForms`, the rows currently on screen. `onItemClick` reads `shownForms.get(position)`. With the filter off the two lists hold the same rows in the same order, so a tap behaves exactly as it does now.

The labels need the same treatment. I could rebuild them whenever the filter changes, but building them calls `getString("FormName")`, which can throw. That throw is deliberately caught in `onPostExecute` to show a toast. I do not want that failure path inside a menu handler. So the labels are built once per load into a `formLabels` field, kept in the same order as `forms`. A new `showForms` method walks both by index, skips filled rows while `pendingOnly` is set, and fills `shownForms` and the adapter's list together. Nothing in `showForms` can throw a JSON exception.

Keeping `forms` and `formLabels` the same length matters because `showForms` indexes one by the other. Today the loop adds the row to `forms` before calling `getString`. A bad row therefore leaves `forms` one element longer than the labels built so far. I reorder the loop to build the label first and add to both lists only after that succeeds. If a row lacks `FormName`, both lists stop at the same length and the toast still appears. `showForms` is not reached and the previous adapter stays, as it does now. In that case `shownForms` also keeps its old rows, so taps still match what is on screen. That is an improvement over the present state, where `forms` has been cleared and partly refilled underneath an adapter that still shows the old labels.

The empty state needs care. With the filter on and every form filled, the list is empty, but "no data" would be misleading because the student does have forms. I capture the layout's own text into `noDataMessage` in `onActivityCreated`. `showForms` then sets "All forms are filled" when `pendingOnly` is on and `forms` is not empty, and `noDataMessage` otherwise. The visibility rule changes from `forms.isEmpty()` to `shownForms.isEmpty()`. With the filter off those are the same, so an empty result from the server still shows the layout's own message.

A toggle can happen before the first load finishes or while offline, when there is nothing loaded. Calling `showForms` then would put an empty adapter on the list and show the empty text before the server has answered. So the handler redraws only when `formsList.getAdapter()` is already set, and otherwise just records the choice. The next `onPostExecute` calls `showForms` and applies it. This also keeps the adapter null until the first real load. The service-modules test probably waits on exactly that before reading rows.

To survive recreation I save `pendingOnly` in `onSaveInstanceState` and read it back in `onActivityCreated` when `savedInstanceState` is present. The menu item reads `pendingOnly` when it is built, so its check mark matches the restored state. I considered storing the choice in the shared preferences the fragment already reads ids from. That would add a new stored key to a file other screens share, for a view preference that is fine to lose when the screen is closed. The instance state is enough for what is asked.

Since `onResume` reloads on every return while the device is online, a form filled on the fill screen comes back as filled. With the filter on it simply drops out of the list, which is the point of the feature: the list shrinks as work gets done.

Here is an example, using the data the service-modules test serves: Health with no entry date, and Emergency with an entry date of 01 Jun 2024. Today the rows are "Health\nNot filled yet" and "Emergency\nFilled on 01 Jun 2024". A tap on position 1 opens the view screen with Emergency's id, name and date. With the filter off after the change, the rows, the adapter and both taps are identical, since `shownForms` holds Health then Emergency. With the filter on, the only row is "Health\nNot filled yet" and `noDataText` stays gone. A tap on position 0 opens the fill screen for Health, with no EntryDate extra.

A second example: the server returns only that Emergency row. With the filter on, `shownForms` is empty, `noDataText` becomes visible and reads "All forms are filled". If the server instead returns an empty array, `forms` is empty, so the text falls back to `noDataMessage` whatever the filter says.

The existing comment in `onPostExecute` about forms and labels growing together becomes false, so I rewrite it to say that `forms` and `formLabels` grow together and that `showForms` maps list positions to `shownForms`. The new fields carry short comments in the file's style. The existing test should keep passing unchanged. Worth adding: a case that toggles the menu item after load and checks that only the unfilled row remains and that tapping it opens the fill screen; a case with every form filled that checks the empty text; and a recreation case that checks the filter is still applied.

@@ -14,6 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,6 +59,19 @@
     public LoadingDialog loadingDialog;
     /** Each form: DynamicFormID, FormName and EntryDate (empty while not filled). */
     public ArrayList<JSONObject> forms = new ArrayList<>();
+    /**
+     * The forms the list shows: all of forms, or only those not filled yet while pendingOnly is
+     * set. List position i is shownForms row i.
+     */
+    public ArrayList<JSONObject> shownForms = new ArrayList<>();
+    /** The two-line label of each row of forms, in the same order. */
+    private ArrayList<String> formLabels = new ArrayList<>();
+    /** Set from the options menu to hide filled forms; kept across recreation of the fragment. */
+    public boolean pendingOnly;
+    /** The no data text as the layout gives it, shown whenever the filter is not the cause. */
+    private CharSequence noDataMessage;
+    private static final int MENU_PENDING_ONLY = Menu.FIRST;
+    private static final String STATE_PENDING_ONLY = "pendingOnly";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +88,11 @@
         loadingDialog = new LoadingDialog(activity, R.drawable.spinner_loading_imag);
         formsList = getView().findViewById(R.id.lst_dynamic_forms);
         noDataText = getView().findViewById(R.id.txv_no_data);
+        noDataMessage = noDataText.getText();
         formsList.setOnItemClickListener(this);
+        if (savedInstanceState != null)
+            pendingOnly = savedInstanceState.getBoolean(STATE_PENDING_ONLY, false);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -84,6 +104,50 @@
             Toast.makeText(activity, "Check your Network Connection", Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ONLY, pendingOnly);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_PENDING_ONLY, Menu.NONE, "Show only forms not filled");
+        item.setCheckable(true);
+        item.setChecked(pendingOnly);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_PENDING_ONLY)
+            return super.onOptionsItemSelected(item);
+        pendingOnly = !pendingOnly;
+        item.setChecked(pendingOnly);
+        // Before the first load there is nothing to filter; onPostExecute applies the choice.
+        if (formsList.getAdapter() != null)
+            showForms();
+        return true;
+    }
+
+    /**
+     * Refills the list from forms and formLabels, leaving out filled forms while pendingOnly is
+     * set. When the filter hides every form, the no data text says so instead of its usual text.
+     */
+    private void showForms() {
+        shownForms.clear();
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < forms.size(); i++) {
+            if (pendingOnly && isFilled(forms.get(i)))
+                continue;
+            shownForms.add(forms.get(i));
+            labels.add(formLabels.get(i));
+        }
+        formsList.setAdapter(new ArrayAdapter<>(activity, R.layout.customlayout, labels));
+        noDataText.setText(pendingOnly && !forms.isEmpty() ? "All forms are filled" : noDataMessage);
+        noDataText.setVisibility(shownForms.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * A form counts as filled when EntryDate holds text other than null. A missing key gives an
      * empty string, and optString turns a JSON null into the text null, so both mean not filled.
@@ -95,7 +159,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        JSONObject form = forms.get(position);
+        JSONObject form = shownForms.get(position);
         // isFilled decides both the screen and the extra, so a filled form always carries its
         // EntryDate and an unfilled one never does.
         Intent intent = new Intent(activity, isFilled(form) ? ViewDynamicFormActivity.class : FillDynamicFormActivity.class);
@@ -139,20 +203,22 @@
             try {
                 JSONArray rows = new JSONArray(response.getProperty("Get_StudentDynamicFormsResult").toString());
                 // Cleared before refilling so repeated loads from onResume do not duplicate rows.
-                // forms and labels grow together, so list position i is forms row i.
+                // forms and formLabels grow together, so formLabels row i labels forms row i;
+                // showForms then maps list positions to shownForms.
                 forms.clear();
-                ArrayList<String> labels = new ArrayList<>();
+                formLabels.clear();
                 for (int i = 0; i < rows.length(); i++) {
                     JSONObject form = rows.getJSONObject(i);
-                    forms.add(form);
                     // Example: a form named Homework with an EntryDate shows as Homework, then
                     // "Filled on" and that date on a second line. getString throws if FormName is
-                    // missing, and the catch shows a toast.
-                    labels.add(form.getString("FormName")
-                            + (isFilled(form) ? "\nFilled on " + form.getString("EntryDate") : "\nNot filled yet"));
+                    // missing, and the catch shows a toast. The label is built before either list
+                    // grows, so the two always keep the same length.
+                    String label = form.getString("FormName")
+                            + (isFilled(form) ? "\nFilled on " + form.getString("EntryDate") : "\nNot filled yet");
+                    forms.add(form);
+                    formLabels.add(label);
                 }
-                formsList.setAdapter(new ArrayAdapter<>(activity, R.layout.customlayout, labels));
-                noDataText.setVisibility(forms.isEmpty() ? View.VISIBLE : View.GONE);
+                showForms();
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(activity, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
